A Handler that receives wallet messages alongside other messages has no simple way to tell whether a Message.what value belongs to the wallet. It has to compare against every code one by one. Callers want a direct check for wallet step codes and for report-type codes.

The constants table defines two groups of integer codes that end up in Message.what. WALLET_MSG_EXCEPTION through WALLET_MSG_FINISH_SERVER_AUTH_CANCEL run from 0 to 12 for the wallet steps. WALLET_RPT_TYPE_MY_SELF and WALLET_RPT_TYPE_OTHER are 13 and 14, and the three-argument startStatistics uses them as Message.what. The comments state that the codes are distinct and numbered to avoid collisions, but nothing in the class turns that into a usable check. A Handler that also handles other messages has to list thirteen constants, or hard-code 0 and 12, just to decide whether a message is a wallet step. It needs another comparison to recognise a report-type message.

I want two static predicates on the class itself, next to the constants they describe. The step check is a range test. That only holds because the step codes are contiguous, so the bounds should be named once, beside the last code, in private constants WALLET_MSG_MIN and WALLET_MSG_MAX. Then anyone who adds a step code sees where the range is kept. Making the bounds public would freeze them as part of the API for no gain. Only the predicates need to be visible. The report-type check is an explicit equality against the two report-type constants. They are only two values, and a range over them would break silently if one were ever renumbered.

None of the existing constants change value, so every `msg.what = ...` assignment and the SP_AUTHED preference use keep working as they do today. The predicates are pure and add no state. With the new lines, isWalletStepMessage(12) is true and isReportTypeMessage(12) is false. For 13, the step check is false and the report check is true. For 15 or -1, both are false. Today none of these calls exist, and a caller gets the same answers only by comparing against each constant by hand.

A test should pin down both ends of the step range (0 and 12), the values just outside it (-1 and 13), and both report-type codes. It should also confirm that no value is accepted by both predicates, which is the collision guarantee the comments promise.

@@ -44,6 +44,10 @@
     public static final int WALLET_MSG_FINISH_SERVER_STATISTICS = 11;//个人统计返回
     public static final int WALLET_MSG_FINISH_SERVER_AUTH_CANCEL = 12;//解除授权返回
 
+    /** Lowest and highest WALLET_MSG codes; keep in step when a code is added. */
+    private static final int WALLET_MSG_MIN = WALLET_MSG_EXCEPTION;
+    private static final int WALLET_MSG_MAX = WALLET_MSG_FINISH_SERVER_AUTH_CANCEL;
+
     /**
      * Used as Message.what by the three-argument startStatistics and numbered after the WALLET_MSG
      * codes so the two sets never collide.
@@ -69,4 +73,20 @@
     public static final String WALLET_STATISTICS_RPT_TYPE_SELF = "0";
     public static final String WALLET_STATISTICS_RPT_TYPE_OTHER = "1";
 
+    /**
+     * Tells whether a Message.what value is one of the WALLET_MSG step codes.
+     */
+    public static boolean isWalletStepMessage(int what)
+    {
+        return what >= WALLET_MSG_MIN && what <= WALLET_MSG_MAX;
+    }
+
+    /**
+     * Tells whether a Message.what value is one of the report-type codes sent by startStatistics.
+     */
+    public static boolean isReportTypeMessage(int what)
+    {
+        return what == WALLET_RPT_TYPE_MY_SELF || what == WALLET_RPT_TYPE_OTHER;
+    }
+
 }
